The read-only iterator over an IndexedList can start at any position, but it always runs over the whole list. Code that wants only part of a list must count steps itself, and nothing stops it from walking backwards past the point where it began.

Let a caller iterate a from/to range of the list, in both directions, without ever receiving an element outside it. Positions, including the starting one, should count from the beginning of the range. An invalid range should be refused the way a bad start index is now. Whole-list iteration must behave as before.

The constructor takes a list and a start index, reads the list's size, and stores size, cursor and list. The start index only decides where the cursor sits. The upper limit is always the full size, and the lower limit is the literal zero in hasPrevious. Nothing can express that the iterator covers only the elements from here to there.

Take a list of five elements a, b, c, d, e and a caller interested in b, c and d. The closest it gets today is a start index of 1. Then size is 5 and cursor is 1, so forward iteration carries on to e. Because the cursor is above zero, hasPrevious is true straight away and previous hands back a. The caller has to guard both ends itself, which is the job a bounded iterator is meant to do.

There are two ways to hold a range. One keeps the cursor as an index into the full list and adds a lower limit beside the upper one. Then hasPrevious needs a new comparison, nextIndex needs a subtraction, and size stops meaning a count. The other keeps cursor and size relative to the range and stores how far the range is shifted into the list. I prefer the second, because the arithmetic then lives in a single place, elementAt, the method that calls list.get.

The relative form also gives the positions a ListIterator user expects. An iterator over a part of a list normally reports 0 before its first element and the part's length after its last, just as a list iterator on a subList does. Since nextIndex returns the cursor unchanged, that falls out without touching its body. It does deserve a comment there, since somebody could otherwise take the result for an index into the full list and pass it to list.get.

So I add an offset field, make elementAt read at offset plus i, and add a second constructor taking the list, from, to and a start position. From is inclusive and to is exclusive, the usual Java convention. For the five-element list with from 1, to 4 and start 0, size becomes 3, offset 1 and cursor 0. The first read is list.get(1), which is b, and hasPrevious is false because the cursor is 0. With start 3, previous moves to position 2 and reads list.get(3), which is d.

Validation needs some care about order. First to is checked against the list's size, then from against to, and only then the start position against to minus from. By the time the subtraction happens both values are known to be in order and non-negative, so it can neither overflow nor go negative. A reversed range such as from 4, to 2 on five elements passes the first check and fails the second, where 4 is compared with a limit of 2.

All three checks have the same shape as the one already present: accept 0 up to and including a limit, otherwise call ErrorReporter.raise with the text from Fips.indexOutOfBounds and then throw null. Writing that out three more times would be clumsy, so I move it into a private static helper that takes the value, the limit and the name to report, and let the existing constructor use it too. For that constructor the results stay put: on a list of five, start 5 is accepted, and start 6 still raises with 6, 5 and "index". The new checks report the names "from" and "to", so a caller can tell which argument is wrong.

I considered having the existing constructor delegate to the new one with 0 and the list's size. That would ask the list for its size twice, once for the argument and once for validation. It is probably harmless, but with a list that changes in between, the two answers could differ and the failure would name an argument the caller never passed. Setting offset to 0 in the existing constructor is one line and avoids the question.

Empty ranges are legal. With from and to both 2, size is 0, only start 0 is accepted, and the iterator has nothing in either direction. A range covering everything, 0 to 5 on five elements, behaves like the whole-list form. As with the size today, the range is fixed at construction. If the list shrinks afterwards, a read past its new end goes to list.get, and what happens there is the list's own affair.

One consequence is that elementAt is public and does no bounds check of its own. For whole-list iterators the offset is 0, so it returns what it returns now. On a range, its argument counts from the start of the range, and the comment in it says so. The header and the description of cursor talk about list indexes, so they need rewording to stay true once an offset exists.

A test should pin the range 1 to 4 on five elements walked forwards and then back, checking the elements b, c, d and d, c, b, and that hasPrevious is false once the walk returns to the start. It should check that nextIndex goes from 0 to 3 there. It should cover an empty range, a start position equal to the range length, and rejection of a negative from, a to beyond the size, a reversed range and a start past the range. A few whole-list cases, including start equal to size and one beyond it, guard the existing constructor.

@@ -1,23 +1,29 @@
 /*
- * Read-only list iterator over an IndexedList: a cursor between 0 and a size captured at
- * construction moves forward and back, each step reading through list.get, while add and set
- * always throw.
+ * Read-only list iterator over an IndexedList or a range of it: a cursor between 0 and a size
+ * captured at construction moves forward and back, each step reading through list.get, while
+ * add and set always throw. For a range, positions count from its first element, and elements
+ * outside it are never returned by next() or previous().
  */
 package unnamed;
 
 import java.util.ListIterator;
 
 public final class IndexedListIterator2 extends BaseIndexedList implements ListIterator {
+    /** Number of elements covered: the whole list, or the length of the range. */
     public final int size;
+    /** List index of the first element covered; 0 when iterating the whole list. */
+    private final int offset;
     /**
-     * Index that next() reads; previous() reads cursor - 1. Example: with size 3 and cursor 3,
-     * hasNext is false and previous returns element 2.
+     * Position that next() reads, counted from offset; previous() reads cursor - 1. Example:
+     * with size 3 and cursor 3, hasNext is false and previous returns the element at position 2,
+     * which is list element offset + 2.
      */
     public int cursor;
     public final IndexedList list;
 
     public final Object elementAt(int i) {
-        return this.list.get(i);
+        // i counts from the start of the range; this is the only place that maps it to the list.
+        return this.list.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator
@@ -36,6 +42,7 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
+        // Position 0 is the start of the range, so list elements before offset stay out of reach.
         if (this.cursor > 0) {
             return true;
         }
@@ -55,6 +62,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
+        // Relative to the range, as for a subList iterator; not an index into the full list.
         return this.cursor;
     }
 
@@ -84,15 +92,36 @@
     public IndexedListIterator2(IndexedList indexedList, int i) {
         super((byte) 1);
         int size = indexedList.size();
-        // The start index may equal size, which places the iterator after the last element; any
-        // index outside 0..size is passed to ErrorReporter.
-        if (i >= 0 && i <= size) {
-            this.size = size;
-            this.cursor = i;
-            this.list = indexedList;
+        // The start index may equal size, which places the iterator after the last element.
+        checkPosition(i, size, "index");
+        this.size = size;
+        this.offset = 0;
+        this.cursor = i;
+        this.list = indexedList;
+    }
+
+    /**
+     * Iterates only the list elements from (inclusive) to (exclusive). The start position i
+     * counts from the beginning of the range and may equal its length.
+     */
+    public IndexedListIterator2(IndexedList indexedList, int from, int to, int i) {
+        super((byte) 1);
+        // In this order, so that to - from is known to be non-negative when it is used.
+        checkPosition(to, indexedList.size(), "to");
+        checkPosition(from, to, "from");
+        checkPosition(i, to - from, "index");
+        this.size = to - from;
+        this.offset = from;
+        this.cursor = i;
+        this.list = indexedList;
+    }
+
+    /** Passes any position outside 0..limit to ErrorReporter; limit itself is allowed. */
+    private static void checkPosition(int position, int limit, String name) {
+        if (position >= 0 && position <= limit) {
             return;
         }
-        ErrorReporter.raise(Fips.indexOutOfBounds(i, size, "index"));
+        ErrorReporter.raise(Fips.indexOutOfBounds(position, limit, name));
         throw null;
     }
 }
